The order list always asks the server for orders with the same fixed filter value of 5, so the screen can only ever show one kind of order list. A host screen that wants a differently filtered list has to copy the whole fragment. The fragment should let its creator choose the filter value. Existing screens that create it without one must keep today's list unchanged.

Every request the fragment makes goes through ApiRequests.getOrderList with the same argument list: page, a page size of 10, the literal 5, the fragment twice as callbacks, and a mode. The 5 is written out four times: in refreshData, onPullDownToRefresh, onPullUpToRefresh and onResume. The header comment even calls it a fixed filter argument. Nothing a caller does can change it, so the fragment is tied to one filtered view of the orders. Everything else about that view would suit other filters: the paging through pageNumber and totalPages, the replace-or-append modes, the empty view and the click handling.

The usual Android way to configure a fragment is an arguments Bundle. The platform recreates fragments through their no-argument constructor and restores the arguments afterwards, so a value passed that way survives recreation. A constructor parameter or a setter would not. I add a public key, ARG_FILTER, and a static newInstance(int filter) factory that builds the Bundle and calls setArguments on the new fragment. A small private getFilter() reads the value from the arguments. When no arguments are set, or the key is missing, it falls back to DEFAULT_FILTER, which is 5. The four request calls pass getFilter() instead of the literal, so each of them uses the same filter.

I read the arguments on every request rather than caching them in onCreate. The activity probably calls refreshData on its instance whenever it wants a reload, and that call may come at a time when I do not want to depend on onCreate having run. getArguments works on a fragment that is not attached, so reading lazily is safe from any of the four call sites. Bundle is already imported for onCreate, so no new import is needed.

Compatibility matters most here. The owning activity creates the fragment with new LessonOrderFragment() and later calls refreshData(). That fragment has no arguments, so getFilter() returns 5, and every request is the same as today. I only change the header comment so that it says the filter defaults to 5 and can be set at creation. Page size, modes, messages and the cancelAll in onStop stay as they are. A test should check three things. A fragment from newInstance(3) sends 3 on the resume, pull-down and pull-up requests. A plain constructed fragment sends 5. A fragment with a Bundle that lacks the key also sends 5.

For example, take a fragment built with newInstance(3) whose first response reports totalPages 2. Today there is no way to ask for 3 at all, and the requests would carry 5. With the new code, onResume requests page 0 with filter 3 and mode 1. Pull-up then requests page 1 with filter 3 and mode 0. After that, 1 + 1 < 2 fails and the no-more toast appears as before. For new LessonOrderFragment(), both requests carry 5, exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in a pull-to-refresh list, loading pages of 10 through ApiRequests.getOrderList
- * with a fixed filter argument of 5 and a trailing mode argument that comes back in onResult.
+ * with a filter argument (5 unless set through newInstance) and a trailing mode argument that
+ * comes back in onResult.
  * Requests from onResume, pull-down and refreshData use mode 1, fetch page 0 and replace the list,
  * while pull-up uses mode 0 to fetch the next page and append it. The page number and page count
  * from each response decide whether another pull-up may load. requestQueue comes from onCreate,
@@ -52,18 +53,36 @@
     private List<VMyOrder> orders;
     private RequestQueue requestQueue;
 
+    /** Argument key for the filter value sent with every order list request. */
+    public static final String ARG_FILTER = "filter";
+    private static final int DEFAULT_FILTER = 5;
+
     /**
      * Both are reset to 0 on every full refresh. A totalPages of 0 keeps pull-up from loading
      * until a first page arrives.
      */
     private int totalPages = 0, pageNumber = 0;
 
+    public static LessonOrderFragment newInstance(int filter) {
+        LessonOrderFragment fragment = new LessonOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void refreshData() {
         totalPages = 0;
         pageNumber = 0;
         // Same first-page request as pull-down, with mode 1 so the result replaces the list.
-        ApiRequests.getOrderList(requestQueue, 0, 10, 5, this, this, 1);
+        ApiRequests.getOrderList(requestQueue, 0, 10, getFilter(), this, this, 1);
+    }
+
+    // Falls back to DEFAULT_FILTER when the fragment was created without arguments.
+    private int getFilter() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FILTER, DEFAULT_FILTER) : DEFAULT_FILTER;
     }
 
     @Override
@@ -160,7 +179,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         totalPages = 0;
         pageNumber = 0;
-        ApiRequests.getOrderList(requestQueue, 0, 10, 5, this, this, 1);
+        ApiRequests.getOrderList(requestQueue, 0, 10, getFilter(), this, this, 1);
     }
 
     @Override
@@ -168,7 +187,7 @@
         // For example, with totalPages 2 and pageNumber 0, page 1 is requested; after that, 1 + 1
         // < 2 fails and the no-more message appears.
         if (totalPages > 0 && (pageNumber + 1) < totalPages) {
-            ApiRequests.getOrderList(requestQueue, pageNumber + 1, 10, 5, this, this, 0);
+            ApiRequests.getOrderList(requestQueue, pageNumber + 1, 10, getFilter(), this, this, 0);
         } else {
             Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             listView.onRefreshComplete();
@@ -179,7 +198,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 0 with mode 1, discarding pages appended earlier.
-        ApiRequests.getOrderList(requestQueue, 0, 10, 5, this, this, 1);
+        ApiRequests.getOrderList(requestQueue, 0, 10, getFilter(), this, this, 1);
     }
 
     @Override
